Long log messages are silently cut off. Android's log drops whatever goes past its per-entry limit, so big payloads and long stack traces lose their tail. Long messages should be written as several consecutive entries under the same tag and priority, breaking at line ends where possible.

Every message currently ends in `logInternal`. It appends the stack trace of any throwable after a newline and then makes exactly one `Log.println(priority, name, msg)` call. Android's log buffer caps a single entry at roughly 4 KB, and anything past that is dropped without a trace. A debug dump of a large response, or an error whose stack trace has a deep cause chain, therefore shows only its beginning in logcat. The missing tail of a trace is usually the part that matters, the "Caused by" sections.

The fix belongs in `logInternal`, because `log()` and `formatAndLog()` both funnel through it. Splitting earlier, before the throwable is appended, would leave the trace itself unprotected. I add a `MAX_ENTRY_LENGTH` of 4000 characters, which stays safely under the platform limit for ordinary text. A message at or below that length takes the same single `Log.println` call as before, so short messages look exactly as they do today. A longer message is cut into pieces of at most 4000 characters. Each cut falls at the last newline before the limit when there is one, and that newline is then skipped, so stack trace lines stay whole and no piece starts with a blank line. A message with no newline in range is cut hard at the limit.

Edge cases: `msg` can be null when a caller passes null and no throwable. That path must keep going straight to `Log.println` as before, so null falls into the single-entry branch. Every piece is non-empty, since the cut point is always beyond `start`. The file header comment claims one `Log.println` entry per message, which stops being true, so I correct it, and I extend the `logInternal` Javadoc to match. Tests should pin three things: a message of exactly 4000 characters yields one entry, 4001 characters yields two, and a multi-line message breaks at a newline.

Concretely, a 9000-character message with no newlines gives one truncated entry today. With the change it gives three entries of 4000, 4000 and 1000 characters. "boom" plus a 5000-character stack trace gives one clipped entry today. With the change the first entry runs up to the last trace line that fits in 4000 characters and the rest follows in a second entry.

@@ -1,7 +1,8 @@
 /*
  * Routes each priority of the logging interface to Android's log. Plain messages go through log()
  * and messages with placeholders through formatAndLog(), and both end in logInternal(), which
- * writes one Log.println entry. Every path first asks Log.isLoggable about the tag given at
+ * writes one Log.println entry, or several when the message is too long for a single entry.
+ * Every path first asks Log.isLoggable about the tag given at
  * construction, so a disabled level costs only that check. Markers are ignored by the base class.
  */
 package org.slf4j.impl;
@@ -19,6 +20,9 @@
  */
 class AndroidLogger extends MarkerIgnoringBase {
 
+    // Android drops the tail of an entry beyond about 4 KB, so longer messages are split.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     AndroidLogger(String tag) {
         // name is the base class's field; the factory hands over a tag already shortened to at
         // most 23 characters.
@@ -219,6 +223,8 @@
 
     /**
      * Log.println takes no throwable, so its stack trace is appended to the message on a new line.
+     * Messages longer than MAX_ENTRY_LENGTH are written as several entries, split at line ends
+     * where possible.
      */
     private void logInternal(int priority, String msg, Throwable t) {
         if (t != null) {
@@ -226,6 +232,25 @@
             // lines.
             msg = msg + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(priority, name, msg);
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, name, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            if (end < msg.length()) {
+                // Cut at the last newline that fits, so stack trace lines stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, name, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
